When several achievements are unlocked between two profile refreshes, the user is told about only the most recent one. The others are counted as already reported straight away, so they are never announced. A user who earns three at once sees one name and has no hint that there were more.

Announce every achievement gained since the last refresh. Keep it to a single notification: it should say how many were gained, name them, and show their descriptions when expanded. A very long list should stay readable. A single new achievement must look exactly as it does today.

The achievement check compares the number of unlocked achievements with the stored `lastAchievements`, and when the number has risen it sorts the unlocked ones by `unlockedAt`, newest first, and takes the first. Only that one reaches `send`. Right after that the new count is stored, whatever the size of the rise, so anything beyond the newest is treated as reported although the user has heard nothing about it. No later refresh can recover it, because the next comparison starts from the higher count.

With `lastAchievements` at 2 and five achievements now unlocked, the present lines post one "🏆 Nový úspěch odemčen!" with the name and description of the latest, then store 5. Two achievements vanish silently. After the change the same input posts one notification titled "🏆 Nové úspěchy odemčeny: 3", with the three names separated by commas as its text and one "name — description" line for each when it is expanded. With 2 stored and three unlocked, the rise is one, and the title and text are the same as now.

The information needed to pick the right ones is already there. The stored value is only a count, not a set of ids, but the difference between the two counts says how many are new, and the existing sort puts the latest first. Taking that many from the front gives the new ones. Storing ids instead would be more exact, but it would add a second key beside `lastAchievements` and need a way to carry over installs that have only the number. That is too much for this gap, so I keep the stored format as it is.

The count does leave one imprecise spot. If two achievements carry the same `unlockedAt` and the cut falls between them, the sort is stable and list order decides, so an older one could be named in place of a new one. Today's choice of the first entry has the same weakness. The number in the title is right regardless, since the filtered list is as long as the unlocked count and the difference never exceeds it.

Calling `send` once per achievement would be the smallest change, but every post gets a new id, so notifications stack and five achievements would mean five separate entries. One notification with an expandable list suits an event that the app learns about in one go. `NotificationCompat.InboxStyle` is made for this and is nested in a class the builder already uses, so no import is needed. I prefer it to a big text block because each achievement keeps its own line.

An expanded list has room for only a few lines, and the platform drops the rest without saying so. I therefore cap it at five and put the remainder in the summary text. Going from 0 stored to seven unlocked shows five lines and "a další: 2". The wording with a colon avoids the Czech plural forms, which change with the number; the title uses a colon for the same reason. The collapsed text still lists all the names and is simply shortened by the system if it is too long.

`send` gets an optional last parameter for the lines, defaulting to an empty list, so calls that pass only a title and a body still compile as they are. For an empty list the style is null, which `setStyle` accepts and which leaves the standard layout in place. The permission check at the top of `send` still comes before everything else, and the priority, auto-cancel and tap intent on the builder are untouched. Nothing changes for outside callers, because `send` and the achievement check are both private.

A test should pin down the boundary between one and several: a rise of one gives the old title and text and no list, a rise of three gives one notification with the count 3 and three lines, newest first. It should also cover exactly five, where no summary appears, and six, where the summary says 1. Finally, a missing `lastAchievements` must still only store the count and post nothing, since the guard around this block stays.

@@ -40,6 +40,12 @@
     private const val CHANNEL_GAMIFICATION = "gamification"
     private const val CHANNEL_STORAGE = "storage"
     private const val CHANNEL_EXPIRATION = "expiration"
+
+    /**
+     * An expanded list notification has room for only a few lines, so longer lists are cut here
+     * and the rest is given as a number.
+     */
+    private const val MAX_DETAIL_LINES = 5
 
     /**
      * incrementAndGet increments before it returns, so the first id is 1001, and concurrent
@@ -161,16 +167,24 @@
         val lastUnlocked = p.getInt("lastAchievements", 0)
         // Guard: no stored count means state was never seeded — re-seed without notifying
         if (unlocked > lastUnlocked && p.contains("lastAchievements")) {
-            // Takes the latest unlockedAt. If several achievements were unlocked since the last
-            // refresh, only one notification is shown.
-            val newOne = profile.achievements
+            // Only the count is stored, so the new ones are taken to be as many of the latest
+            // unlockedAt values as the count rose by. Example: stored 2, now 5 takes the latest 3.
+            val newOnes = profile.achievements
                 ?.filter { it.unlockedAt != null }
                 ?.sortedByDescending { it.unlockedAt }
-                ?.firstOrNull()
-            if (newOne != null) {
+                ?.take(unlocked - lastUnlocked)
+                .orEmpty()
+            if (newOnes.size == 1) {
+                val newOne = newOnes.first()
                 send(context, CHANNEL_GAMIFICATION,
                     "🏆 Nový úspěch odemčen!",
                     "${newOne.name} — ${newOne.desc}")
+            } else {
+                // Several at once share one notification: names in the text, descriptions below.
+                send(context, CHANNEL_GAMIFICATION,
+                    "🏆 Nové úspěchy odemčeny: ${newOnes.size}",
+                    newOnes.map { it.name }.joinToString(", "),
+                    newOnes.map { "${it.name} — ${it.desc}" })
             }
         }
         // Stored even when the count fell, so a later rise above the lower count notifies again.
@@ -277,7 +291,24 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun send(context: Context, channel: String, title: String, body: String) {
+    /** The expanded list for [details], or null to keep the standard layout. */
+    private fun listStyle(details: List<String>): NotificationCompat.InboxStyle? {
+        if (details.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        details.take(MAX_DETAIL_LINES).forEach { style.addLine(it) }
+        val hidden = details.size - MAX_DETAIL_LINES
+        if (hidden > 0) style.setSummaryText("a další: $hidden")
+        return style
+    }
+
+    /** [details] are shown one per line in place of [body] when the notification is expanded. */
+    private fun send(
+        context: Context,
+        channel: String,
+        title: String,
+        body: String,
+        details: List<String> = emptyList()
+    ) {
         // Checked here as well, because notifyUploadComplete and checkExpirations call send
         // without going through onProfileRefreshed.
         if (!hasPermission(context)) return
@@ -299,6 +330,7 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(listStyle(details))
             .build()
         // A new id for every post means notifications stack instead of replacing one another.
         NotificationManagerCompat.from(context).notify(nextId(), notification)
